Ids for new download file set keys come from a counter that starts over with every run, while keys written by earlier runs stay in the store. After a restart, a new key can therefore repeat the number of a stored one, or sort ahead of older entries. Numbering should continue past every key the process has read back. The owner of a store who knows its highest key should be able to say so through a static `resumeAfter`. Numbering without earlier keys and the four-byte form must stay unchanged. If the int range is used up, today's numbering may apply.

The default constructor takes its number straight from `idGenerator.next()`, and `idGenerator` is a static `IntSequence` built with 0. That object lives only as long as the process. The keys themselves live longer: the tree that uses them opens its block database on a directory in "rw" mode with this class as the key type, so numbers from one run are probably still on disk in the next.

Nothing connects the two sides. `parseBytes` puts the stored number in `value`, moves the offset on by four and returns it, and the shared sequence never learns that the number is taken. A process that has just read key 41 goes on handing out small numbers as if the store were empty. Depending on how the tree treats an equal key, the result is probably either an overwritten set or a refused insert.

Order suffers as well, even without an exact repeat. Keys are ordered by numeric value and the tree asks for the first entry, so a set added after a restart with a low number comes out before older ones still waiting. For a sequential id that is the wrong way round.

Take a concrete case. Stored bytes parse to 41, and the sequence is about to give 2. Under the present lines the next default-constructed key is 2, and the one after it is presumably 3. Under the new lines parsing raises `highestId` to 41, so the next key sees that 2 is not above 41 and becomes 42, and the following one becomes 43. In a fresh process that parses nothing, `highestId` starts at -1, the sequence's number is always above it, and each key gets exactly the number it gets now.

I keep `IntSequence` as the source instead of swapping in a plain counter. The only method of it used here is `next()`, and whether its first result is 0 or 1 is not something I want to settle by assumption. Taking its number and lifting it only when it is too low preserves the current start either way. Calling `next()` repeatedly until it passes the highest number would also work, but with a large stored id that could mean millions of pointless steps inside a constructor.

`parseBytes` is the natural place to learn about stored numbers, because every stored key that becomes an object through this class passes there, and the store's code needs no change. It has a limit, though: it only knows the keys that have been read so far. A tree that has loaded only its first block may hold higher numbers further along. That is why I also want `resumeAfter`, which lets an owner who can look up the last key state it once after opening. Whether the tree should call it on opening still has to be checked there; the class on its own cannot know.

Passing `MIN_KEY` to `resumeAfter` should be harmless, since that is a likely thing to hand over for an empty store. Its value is -1 and `highestId` begins at -1, so it changes nothing, and any lower parsed number is ignored the same way. A key below the current highest is ignored too, so numbering can only move forward. Static initialisation order is also fine: `MIN_KEY` is built through the private constructor, which takes a given value and touches none of the new state, although that state is declared after it.

Threads need care, because drawing a number and comparing it with the highest must be one step. Otherwise two constructors could both lift their number to 42. I put both under one private lock. Parsing is likely the more frequent operation, so it first compares against a volatile field and returns without locking when the number is not higher. That is safe because `highestId` never decreases; a stale low reading only leads to the second check under the lock.

The top of the range is the awkward case. If a stored key is `Integer.MAX_VALUE`, adding one would wrap to a negative number and sort before everything, so the lift must not happen there. Throwing an exception is tempting, but the database receives the key class itself and probably creates empty keys through the default constructor before filling them. An exception would then make such a store unreadable. Falling back to whatever the sequence gives is what happens today, so I accept that and say so in the comment.

There is one side effect to be aware of. A key constructed only to be filled by `parseBytes` already uses up a number, and it continues to do so. Since numbering now carries on from run to run, those gaps add up over the life of a store where they used to be forgotten at restart. Gaps do no harm to uniqueness or order, and the int range leaves a lot of room. The byte layout is not involved, so existing stores remain readable.

Tests should parse the bytes of a key well above the current numbering and check that the next new key compares greater than it, and that the one after is greater again. Others should parse a low number and pass `MIN_KEY` to `resumeAfter`, checking that numbering simply continues, and check that `resumeAfter` with a high key has the same effect as parsing it. Because the state is static, assertions have to be relative to a key drawn at the start of the test, and the `Integer.MAX_VALUE` case belongs in its own process.

@@ -1,6 +1,8 @@
 /*
  * Integer key for a B+ tree block store that takes a sequential id from a shared counter on
- * default construction, is serialized as four bytes, and is ordered by numeric value.
+ * default construction, is serialized as four bytes, and is ordered by numeric value. Ids drawn
+ * from the counter continue past every key that was read back from a store or announced through
+ * resumeAfter, so that keys of an earlier run are not handed out again.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -14,17 +16,41 @@
    */
   public static final DownloadFileSetKey MIN_KEY = new DownloadFileSetKey(-1);
   private static final IntSequence idGenerator = new IntSequence(0);
+  /**
+   * Guards drawing an id together with the update of highestId.
+   */
+  private static final Object idLock = new Object();
+  /**
+   * Highest id drawn, parsed or announced so far in this process. It never decreases.
+   */
+  private static volatile int highestId = -1;
 
   private int value;
 
+  /**
+   * Creates a key with a new id, higher than every id this process has seen until now.
+   */
   public DownloadFileSetKey()
   {
-    this(idGenerator.next());
+    this(nextId());
   }
 
   private DownloadFileSetKey(int value)
   {
     this.value = value;
+  }
+
+  /**
+   * Makes the ids of new keys continue after the given key. Parsed keys are taken into account
+   * without this call; it is meant for the owner of a store who knows the highest stored key
+   * before all keys have been read. A key that is not above the ids seen so far, such as MIN_KEY
+   * for an empty store, changes nothing.
+   *
+   * @param lastKey the highest key known to be in use
+   */
+  public static void resumeAfter(DownloadFileSetKey lastKey)
+  {
+    noteId(lastKey.value);
   }
 
   @Override
@@ -45,6 +71,8 @@
     // Reads four bytes at offset and returns the offset just past them; for example, 10 becomes
     // 14.
     value = ByteConverter.readInt(data, offset, true);
+    // The id is in use in a store, so new keys have to be numbered after it.
+    noteId(value);
     offset += 4;
 
     return offset;
@@ -95,4 +123,29 @@
   {
     return "0x" + Integer.toHexString(this.value);
   }
+
+  private static int nextId()
+  {
+    synchronized (idLock)
+    {
+      int id = idGenerator.next();
+      // The counter starts over with each process, so it can lag behind the stored ids. At the end
+      // of the int range there is no higher id, and the number of the counter is used as it is.
+      if (id <= highestId && highestId < Integer.MAX_VALUE) id = highestId + 1;
+      if (id > highestId) highestId = id;
+
+      return id;
+    }
+  }
+
+  private static void noteId(int id)
+  {
+    // highestId only grows, so this check is safe without the lock.
+    if (id <= highestId) return;
+
+    synchronized (idLock)
+    {
+      if (id > highestId) highestId = id;
+    }
+  }
 }
